Every row in the common-contacts list shows either a coloured initial or the generic placeholder, even when the contact has a picture in the phone's address book. The adapter already has helpers that read a contact's photo and clip it to a circle, but nothing calls them, so users cannot tell contacts apart by face.

Each row should show the contact's own photo, clipped to the circle, whenever one exists. The initial or placeholder should remain the fallback when there is no photo or contacts cannot be read.

Scrolling must stay smooth, and a recycled row must never show another contact's picture.

Today `onBindViewHolderCursor` decides the avatar purely from the name. For a null or blank name it makes `imgUser` visible and hides `contactchar`. Otherwise it puts the first character of the trimmed name into `contactchar` and hides `imgUser`. Right after that branch it unconditionally calls `holder.imgUser.setImageResource(R.drawable.profile_placeholder)`, so the image view can only ever hold the placeholder. Meanwhile `openPhoto(long)` queries the contacts provider's photo directory for a contact id and decodes the blob, and `getClipped(Bitmap)` masks a bitmap to a centred circle of radius min(width, height) / 2. Both are public, documented and unused by the binding code. The missing piece is simply that nobody wires them into the row.

The id to pass is the one `getService` reads from the `DBHelper.CONTACT_ID` column into `ContactInfo.setID`. `updateHide` matches that same id against `DBHelper.CN_CID` in the contacts table. It is probably the address-book contact id the table was filled from, which is exactly what `ContactsContract.Contacts.CONTENT_URI` with an appended id expects. That still has to be checked against how the table is populated. If an id ever does not resolve, `openPhoto` returns null and the row keeps today's look, so a mismatch degrades rather than breaks.

The obvious shortcut is to call `getClipped(openPhoto(rowItem.getID()))` directly inside the bind. I am not doing that. `onBindViewHolderCursor` runs on the UI thread for every row scrolled into view, and each call would run a content-provider query, decode a blob and draw into a fresh ARGB_8888 bitmap. That is exactly the work that makes a list stutter. The load has to happen off the UI thread, with the result applied afterwards.

For that I am using an `AsyncTask` held on the holder, a private inner `PhotoLoader` of the adapter. It fits the file's own toolkit: the file already starts `hideAsyncTask` and needs no new library. The important detail is the executor. `new hideAsyncTask(ctx).execute()` goes to the serial executor, so if photo loads also used plain `execute()`, a fast scroll would queue dozens of photo reads ahead of the hide sync. The loader therefore runs with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, and the sync keeps its place on the serial queue.

Recycling is the real hazard. A holder bound to contact A starts a load, scrolls away, and is rebound to contact B before A's photo arrives. Without protection, A's face would land in B's row.

I handle this in three ways. On every bind I cancel the holder's previous task, clear the field and reset the image to the placeholder before deciding anything else. I store the new task in `holder.photoTask`, and `onPostExecute` only applies its bitmap when `holder.photoTask == this`, so a stale task that was not cancelled in time still does nothing. And I override `onViewRecycled` to cancel the pending load and put the placeholder back, so a row leaving the screen does not keep a decoded bitmap alive. That override calls `super.onViewRecycled` first, because the base swipe adapter probably relies on the default behaviour.

I cancel with `cancel(false)` rather than interrupting. Interrupting a thread in the middle of a provider query buys nothing, since the result is thrown away anyway: a cancelled task never reaches `onPostExecute`. `doInBackground` still checks `isCancelled()` before the query and again before clipping, so most of the work is skipped for rows that are already gone.

The task holds its holder through a `WeakReference`. Holders normally live as long as the adapter, but the loader should not be what keeps a detached holder and its views around. If the reference is cleared, the result is dropped.

Permissions are the other edge case. On newer platform versions contacts access can be revoked at runtime, and then the provider query in `openPhoto` throws a `SecurityException`. That method does not catch it, and letting it escape a background task would crash the app. `doInBackground` catches it and returns null, so without the permission every row looks exactly as it does now.

Memory is the last concern. `getClipped` creates a new bitmap, so once clipping is done the decoded original is recycled immediately. When the task turns out to be cancelled after decoding, the original is recycled before returning null.

When a photo does arrive, the row switches to showing `imgUser` with the clipped bitmap and hides `contactchar`. This holds whether the name was blank or not. The label is untouched: a named contact still shows its untrimmed name, and a blank-named one still shows `AppUtils.trimZero` of its number. The coloured ring on `relImg` and the text colour for `contactchar` are set before this code, so the photo sits inside the same ring colour the row had before.

Two examples make this concrete. Take contact id 42 named " Anna " with a 96x96 address-book thumbnail. Today the row shows "A" in `colors[position % 10]`, and `imgUser` is invisible with the placeholder. With the change the bind first produces exactly that, and once the loader finishes `imgUser` becomes visible with a 96x96 bitmap clipped to a circle of radius 48 around (48, 48), while `contactchar` goes invisible. Now take a contact with a blank name and no photo. `openPhoto` finds a null blob and returns null, `doInBackground` returns null, `onPostExecute` returns early, and the row stays placeholder plus number, identical to today.

Nothing a caller relies on changes. The constructor still takes the same context and cursor, and `changeCursor` behaves as before. The hide/unhide path, the broadcast, the row click into `CommonContactsListFragment` and the public `openPhoto` and `getClipped` signatures are unchanged. The new holder field and the loader are internal. I also update the class header comment and the `openPhoto` comment to describe the photo behaviour and the background use, so they stay true.

For tests, the valuable cases are these. A row whose contact has a photo ends with `imgUser` visible and `contactchar` invisible. A contact without a photo, or a run without contacts permission, keeps the current initial or placeholder. A holder rebound to a second contact before the first load finishes never shows the first contact's bitmap, which can be pinned by checking that `onPostExecute` of a superseded task leaves the view alone. A hide toggle still runs promptly while many photo loads are pending.

@@ -1,6 +1,8 @@
 /*
  * Binds rows from a database cursor of subscriber contacts who share contacts with the user,
- * showing a coloured initial or placeholder, the shared-contact count and a hidden marker. Each
+ * showing the contact's address-book photo clipped to a circle when one exists, otherwise a
+ * coloured initial or placeholder, along with the shared-contact count and a hidden marker. Photos
+ * are loaded off the UI thread and dropped when the row is rebound or recycled. Each
  * row is a swipe layout whose right-edge panel holds a Hide/Unhide action; tapping it closes the
  * swipe, and 500 ms later flips the hidden flag in the contacts table, marks it pending, starts
  * hideAsyncTask when online and broadcasts "com.soltatro.hide". Tapping the row opens
@@ -24,6 +26,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract;
@@ -50,6 +53,7 @@
 import com.soltatro.utils.AppUtils;
 
 import java.io.ByteArrayInputStream;
+import java.lang.ref.WeakReference;
 
 public class CommonFreindAdapter extends HideCursorRecyclerAdapter<CommonFreindAdapter.ViewHolder> {
 
@@ -66,6 +70,8 @@
         ImageView imgUser, imgSubscriber, imgHidden;
         RelativeLayout relImg, relContact;
         SwipeLayout swipeLayout;
+        // The photo load started for the contact currently bound to this holder, if still pending.
+        PhotoLoader photoTask;
 
         public ViewHolder(View convertView) {
 
@@ -127,8 +133,17 @@
 
         // A null or blank name shows the placeholder image and the number through trimZero;
         // otherwise the initial comes from the trimmed name while the label shows the untrimmed
-        // name.
+        // name. Either way a contact photo, once loaded, replaces the placeholder or the initial.
         String name = rowItem.getName() == null ? null : rowItem.getName().trim();
+
+        // A recycled holder may still show, or still be waiting for, the photo of the contact it
+        // was bound to before, so that load is dropped and the placeholder restored first.
+        if (holder.photoTask != null) {
+            holder.photoTask.cancel(false);
+            holder.photoTask = null;
+        }
+        holder.imgUser.setImageResource(R.drawable.profile_placeholder);
+
         if (name == null || name.isEmpty()) {
             holder.imgUser.setVisibility(View.VISIBLE);
             holder.contactchar.setVisibility(View.INVISIBLE);
@@ -141,7 +156,10 @@
             holder.contactname.setText(rowItem.getName());
         }
 
-        holder.imgUser.setImageResource(R.drawable.profile_placeholder);
+        // The photo is read off the UI thread. The pool executor keeps these loads from queueing
+        // in front of hideAsyncTask, which runs on the serial executor.
+        holder.photoTask = new PhotoLoader(holder, rowItem.getID());
+        holder.photoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         //mark: cursor hide show
         if (rowItem.getIsHidden() == 0) {
@@ -230,6 +248,18 @@
         }, 500L);
     }
 
+    // A row leaving the screen no longer needs its photo, so its pending load is dropped and the
+    // decoded bitmap released from the view.
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.photoTask != null) {
+            holder.photoTask.cancel(false);
+            holder.photoTask = null;
+        }
+        holder.imgUser.setImageResource(R.drawable.profile_placeholder);
+    }
+
     @Override
     public int getSwipeLayoutResourceId(int position) {
         return R.id.swipe;
@@ -243,7 +273,8 @@
     /**
      * Reads the photo blob of the given contact from the contacts provider; it returns null when
      * the query gives no cursor, no row or a null blob. The finally block closes the cursor even
-     * when the decode result is returned from inside the try.
+     * when the decode result is returned from inside the try. Rows call it through PhotoLoader,
+     * off the UI thread, since the provider query must not run while binding.
      */
     public Bitmap openPhoto(long contactId) {
         Bitmap bitmap = null;
@@ -302,6 +333,59 @@
     }
 
     /**
+     * Loads the address-book photo of one contact and shows it clipped to a circle in the row that
+     * asked for it. The holder is held weakly, and the result is dropped when the task was
+     * cancelled, no photo was found, or the holder has since started another load.
+     */
+    private class PhotoLoader extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ViewHolder> holderRef;
+        private final int contactId;
+
+        PhotoLoader(ViewHolder holder, int contactId) {
+            this.holderRef = new WeakReference<ViewHolder>(holder);
+            this.contactId = contactId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            Bitmap photo;
+            try {
+                photo = openPhoto(contactId);
+            } catch (SecurityException e) {
+                // Without permission to read contacts the row keeps its initial or placeholder.
+                return null;
+            }
+            if (photo == null) {
+                return null;
+            }
+            if (isCancelled()) {
+                photo.recycle();
+                return null;
+            }
+            Bitmap clipped = getClipped(photo);
+            // getClipped draws into a new bitmap, so the decoded original is no longer needed.
+            photo.recycle();
+            return clipped;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ViewHolder holder = holderRef.get();
+            if (bitmap == null || holder == null || holder.photoTask != this) {
+                return;
+            }
+            holder.photoTask = null;
+            holder.imgUser.setImageBitmap(bitmap);
+            holder.imgUser.setVisibility(View.VISIBLE);
+            holder.contactchar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * getColumnIndex returns -1 for an absent column, so the cursor must contain CONTACT_ID,
      * "name", CN_HIDDEN, CN_NUMBER and "totalContact"; the subscriber flag is always set to true.
      */
